The label checks on a text entity depend on the machine that runs them. Only the local platform's own line separator counts as a line break, so a label holding another platform's break can pass on one workstation and be reported on another, or be called too long because of a stray character. We want the same verdict everywhere: any carriage return or line feed in the label is reported and never counts towards the 1 to 36 character limit. Some labels accepted today will therefore be flagged. Message texts and severity levels stay as they are.

The label of a text goes through two tests here. The first asks whether it contains System.getProperty("line.separator") and reports the _CR_PRESENCE_LABEL message. The second strips that same separator and requires the remainder to be between 1 and 36 characters, otherwise reporting _PROGRAM_LABEL_LENGTH. Both hinge on a property of the running machine, not on anything in the model. A model is probably shared between workstations and build servers, so the separator inside a label need not be the one the checking machine uses.

The mismatch shows up in both directions. Where the separator is a carriage return followed by a line feed, a label containing a lone line feed does not match and slips through the first test. Where the separator is a single line feed, a label written with the two-character form does match, but only its line feed is removed before the length is measured. The carriage return stays behind and is counted as if the user had typed it.

Take the label "Order\nnotes", eleven characters, on a platform whose separator is "\r\n". Today contains gives false, realLabel is still eleven characters long, and neither test raises anything, so severity keeps whatever value it had before the label was looked at. With the new lines the line feed is found, severity becomes at least 2 and one marker carries the line break message. The stripped label is "Ordernotes", ten characters, so the length test stays silent.

The second example is a label of 36 letters with "\r\n" in the middle, checked where the separator is "\n". Today the first test fires, and then realLabel still holds the carriage return and has length 37, so the length message is reported as well. That second message is wrong: the text the user wrote fits the limit. With the new lines both characters are removed, the length is 36, and only the line break message remains. That is also what a platform with the two-character separator already gives today, so the verdicts converge.

The definition I want is a carriage return or a line feed, in any combination. A small precompiled Pattern over those two characters expresses it, and I use the same pattern for finding and for stripping. The two tests must agree on what a break is, because the second example comes precisely from one separator being recognised while part of the other is left in the text. I match single characters and not the pair as a unit, since find needs only one hit and replaceAll removes every hit anyway.

I considered asking for the separator list of each platform and testing them in turn, but that means ordering the two-character form before the single ones and repeating the list for the removal. I also considered the regex linebreak matcher \R, which takes in vertical tab, form feed and some Unicode separators. That would flag characters nobody has in mind when the message talks about carriage returns, and it needs a recent enough Java level, which I would have to check. The two-character class is narrower and matches the intent of the existing comment.

The reporting half deserves attention at the same time. Each of the two tests carries its own copy of the same work: build the message, call addMarker on the text when markResource is set, and add a Marker to the list when markers is not null. The copies differ only in the message. Since I am rewriting both conditions, I move that work into one private method that takes the message, so the tests read as two rules and the reporting exists once. It looks up the label feature itself, because only the two reports use it in the lines I am replacing.

Within that method I keep the details that callers can notice. The marker type is still asked of markerFacet only when markResource is set, so a call without resource marking does not start depending on the facet. Both level arguments of addMarker stay 2, the Marker in the list stays at level 2, and the resource marker still comes before the list entry. I leave the Math.max calls beside the tests, where it is plain that a label problem can raise severity but never lower it. The method gets a name specific to this entity, to make a clash with something inherited unlikely.

I also want to be sure no label that is rejected today becomes acceptable. Every platform separator in ordinary use consists of these two characters, so whatever contains finds now, the pattern finds too. Stripping more can only shorten the measured text. A label over 36 without breaks measures the same as before, and a label that drops to 36 or less because a stray carriage return no longer counts still has the line break report, also at level 2.

The empty end of the range shifts as well. A label consisting only of "\r" passes both tests today on a platform whose separator is "\n", because it contains no line feed and has length 1. Under the new lines it is both a line break and an empty label, so it gets both markers, just as a label made only of the local separator already does. The comment about that case, the one about a 36-character label split by a separator, and the description at the top of the file all speak of separators, so I reword them to say line breaks.

The visible consequence is that models which validate cleanly on one machine may now show a line break marker there. That is the purpose, and such labels are already reported on machines whose separator happens to match. Nothing rewrites the label; the check only reports, so no stored text changes. Whether a build treats level 2 as blocking is decided elsewhere and still has to be checked before this reaches people with old models.

A test should pin the verdict without relying on the host: a label with "\n", one with "\r" and one with "\r\n" should each give exactly one line break marker when the remaining text fits. Then come the boundaries: 36 letters split by "\r\n" gives only that marker, 37 letters without a break gives only the length marker, and "\r\n" alone gives both, in that order. Running the same cases with line.separator set to each form would show that the property no longer matters. One case with markers null and one with markResource false would cover the shared reporting method.

@@ -1,6 +1,6 @@
 /*
- * Checks a text entity after the inherited radical-entity checks. Its label must not contain the
- * platform line separator and, once separators are removed, must be between 1 and 36 characters
+ * Checks a text entity after the inherited radical-entity checks. Its label must not contain a line
+ * break of any platform and, once line breaks are removed, must be between 1 and 36 characters
  * long. Each failure raises the severity to at least 2 and produces a marker on the label feature.
  * That marker is written to the resource when markResource is set, and to markers when that list
  * is not null. When isRecursive is set, each section is checked through PTMarkerManager and the
@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -34,6 +35,12 @@
             + "5725-H03\n"
             + "(C) Copyright Sample Vendor 2010, 2016.   All rights reserved.\n"
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+    /**
+     * A carriage return or a line feed. The platform separator is not used, so that a label gets
+     * the same verdict on every machine.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]");
 
     /**
      * {@inheritDoc}
@@ -51,55 +58,25 @@
             markResource, paths,
             markers);
 
-        EStructuralFeature featureLabel =
-            KernelPackage.eINSTANCE.getRadicalEntity_Label();
-
-        // Label should not contain carriage returns
-        if (pacText.getLabel().contains(
-            System.getProperty("line.separator"))) {
-            severity =
-                Math
-                    .max(severity, 2);
-            String message =
-                PacbaseLabel.getString(PacbaseLabel._CR_PRESENCE_LABEL);
-            if (markResource) {
-                pacText.addMarker(featureLabel, markerFacet
-                    .getMarkerType(), message,
-                    2,
-                    2);
-            }
-            if (markers != null) {
-                markers.add(new Marker(
-                    2, featureLabel,
-                    message));
-            }
+        // Label should not contain carriage returns or line feeds, whichever platform wrote them
+        String label = pacText.getLabel();
+        if (LINE_BREAK.matcher(label).find()) {
+            severity = Math.max(severity, 2);
+            addPacTextLabelMarker(pacText,
+                PacbaseLabel.getString(PacbaseLabel._CR_PRESENCE_LABEL),
+                markerFacet, markResource, markers);
         }
         //Checking missing label or label length
-        String realLabel =
-            pacText.getLabel().replaceAll(
-                System.getProperty("line.separator"), "");
-        // Length is measured after separators are removed, so a 37-character label fails, while a
-        // 36-character label split by one separator passes this test but fails the previous one.
+        String realLabel = LINE_BREAK.matcher(label).replaceAll("");
+        // Length is measured after line breaks are removed, so a 37-character label fails, while a
+        // 36-character label split by one line break passes this test but fails the previous one.
         if ((realLabel.length() == 0) || (realLabel.length() > 36)) {
-            severity =
-                Math
-                    .max(severity, 2);
-            // Both label problems carry level 2, and a label that is only a separator gets both
+            severity = Math.max(severity, 2);
+            // Both label problems carry level 2, and a label made only of line breaks gets both
             // markers.
-            String message =
-                PacbaseLabel.getString(PacbaseLabel._PROGRAM_LABEL_LENGTH);
-            if (markResource) {
-                pacText.addMarker(featureLabel, markerFacet
-                    .getMarkerType(), message,
-                    2,
-                    2);
-            }
-            if (markers != null) {
-                markers.add(new Marker(
-                    2,
-                    featureLabel, message));
-
-            }
+            addPacTextLabelMarker(pacText,
+                PacbaseLabel.getString(PacbaseLabel._PROGRAM_LABEL_LENGTH),
+                markerFacet, markResource, markers);
         }
 
         // for all contained PacTextSection
@@ -125,4 +102,22 @@
 
         return severity;
     }
+
+    /**
+     * Reports a level 2 problem on the label feature, to the resource when markResource is set and
+     * to markers when that list is not null.
+     */
+    private void addPacTextLabelMarker(PacText pacText, String message,
+        IPTMarkerFacet markerFacet, boolean markResource,
+        List<Marker> markers) {
+        EStructuralFeature featureLabel =
+            KernelPackage.eINSTANCE.getRadicalEntity_Label();
+        if (markResource) {
+            pacText.addMarker(featureLabel, markerFacet.getMarkerType(),
+                message, 2, 2);
+        }
+        if (markers != null) {
+            markers.add(new Marker(2, featureLabel, message));
+        }
+    }
 }
